The function customization table does not handle its trailing reserved word properly. When a table is read from the engine, the reserved four bytes are skipped without checking that all four were there. A stream cut short inside that word is therefore accepted silently and leaves the stream short of where the table should end. When a table that was read is written out again, the engine's reserved value is replaced by zero, so the bytes no longer match the input.

Reading a truncated table should fail. A table that is read and then written back should reproduce its 32 bytes exactly. Tables built from seven words should still send a zero reserved word.

The stream constructor reads the seven group words with readInt and then calls dis.skipBytes(4) for the reserved word. The comment beside it promises that the stream ends up 32 bytes past the start of the table, matching FIXED_LENGTH. That promise only holds if skipBytes really skips four bytes. DataInputStream.skipBytes is documented to skip possibly fewer bytes than asked, for example at end of stream. It reports this only through its return value and never throws EOFException. The constructor ignores that return value, so the promise is unchecked.

The failure is silent. Take a stream holding the 28 bytes of the seven groups followed by only 2 more bytes. The seven readInt calls succeed, skipBytes(4) returns 2, and the constructor finishes normally. The result is a table whose reserved word was never fully there. In the program, ECPFCT builds its table through this constructor while parsing an engine reply. A short reply would then probably surface later as a confusing failure in whatever reads next, or not at all, instead of as an EOFException at the point where the data ran out. Every other field in this constructor is read with readInt, which does throw EOFException, so the reserved word is the one place where truncation slips through.

The second half of the problem is in output. It writes the seven fields in the wire order and then writes a literal 0 for the reserved word. The comment there admits this: a table read and written back differs from the original bytes in the reserved word, even though the seven group words match. A table that is parsed and then re-emitted, for example when an engine reply is replayed or forwarded, is therefore not a faithful copy. Nothing in the class records what the engine sent, so there is no way to reproduce it.

Both halves come from one cause: the reserved word is treated as four bytes to throw away rather than as a value that belongs to the table. The fix I want is to read it with readInt into a new private field, next to the seven group fields. output then writes that field instead of the literal 0. The public constructor sets the field to 0. A table built from seven words, which is the one sent to the engine, therefore still produces exactly the bytes it produces today.

I considered keeping skipBytes and throwing when its return value is less than 4. That would fix the truncation but not the round trip. It would also need a new EOFException import and hand-written message text. readInt already throws EOFException on a short stream, needs nothing new, and yields the value that output needs, so it covers both halves in one call. Looping on skipBytes until four bytes are gone would have the same drawbacks and still lose the value.

After the change, the 30-byte stream from the example above throws EOFException from the eighth readInt. A complete stream whose reserved word is 0x00000001 now reads back with that value held in the table. output then writes 00 00 00 01 in the last four bytes. Today it writes 00 00 00 00 for the same input.

I am not exposing the reserved word through a getter, and I am not adding it to writeEPDC. The comment in writeEPDC says the reserved word is not dumped, and the task does not ask for a different dump. Leaving it out keeps the dump text unchanged for everyone who reads it. The is* methods and the seven getters are untouched, because they read only the group fields. So the engine session's cached answers, such as isDebugInitializationSupported, isChildProcessSupported and isAuthenticateConnectionSupported, come out exactly as before for any complete table.

The byte count does not change. The stream constructor still consumes 32 bytes, output still writes 32, and getFixedLen still returns FIXED_LENGTH. The comment in getFixedLen, about the count that output writes and the stream constructor consumes, stays accurate. The wire layout is also unchanged: seven groups and one reserved int, in the same order. Only the value output places in the last slot differs, and only for tables that were read from a stream.

Several comments become false and have to be mended. The header comment says output writes a zero reserved word. It should say the word is the one read from the wire, or zero for a built table, and that writeEPDC dumps only the seven words. The public constructor's comment says the reserved word is not a parameter because output writes 0. It should instead say that a built table holds 0 there. The stream constructor's comment about the round trip should extend to the full 32 bytes. The comment beside the old skipBytes call should explain why the word is now read rather than skipped. The comment in output should describe writing the stored value. The new field also gets a short javadoc saying why it is kept, since nothing else in the class reads it.

A few edge cases need thought. A reserved word with the top bit set, such as 0x80000000, reads as a negative int, and writeInt writes back the same four bytes, so sign is not a concern. A stream that is empty, or that ends inside the groups, already fails at an earlier readInt, and that stays so. A stream holding extra bytes after the table is left positioned right after the reserved word, exactly as a successful skipBytes left it. So a caller that reads further from the same stream sees no difference.

A test should pin down three things. First, reading 32 bytes whose reserved word is nonzero and then calling output must reproduce all 32 bytes. Second, reading from a stream of 30 bytes must throw EOFException rather than return a table. Third, a table built with the public constructor must still write a zero reserved word. It would also be worth checking that a stream with trailing data is left exactly 32 bytes further on, so the alignment claim in the comments is tested rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven 32-bit function words of the table and reports, bit by bit, which functions are
  * set. A table is either read from the wire by the stream constructor or built from seven words by
- * the public constructor. output writes the words back in that same order, followed by a zero
- * reserved word, and writeEPDC dumps them as hex. Each is* method ANDs one single-bit mask with
+ * the public constructor. output writes the words back in that same order, followed by the
+ * reserved word (the one read from the wire, or zero for a table built from words), and
+ * writeEPDC dumps the seven words as hex. Each is* method ANDs one single-bit mask with
  * the word of its own group and reports whether the result is nonzero. Mask values repeat from
  * group to group, so a mask only has meaning against its own group's word.
  */
@@ -185,6 +186,12 @@
 	private int _fWindowFunctions;
 	private int _fRunFunctions;
 	private int _fExceptionFunctions;
+	/**
+	 * The reserved word that follows the seven groups. It has no meaning to this class, but it is
+	 * kept as read so that output reproduces a table read from the wire byte for byte. A table
+	 * built by the public constructor holds 0 here.
+	 */
+	private int _fReserved;
 
 	/**
 	 * Builds a table to be sent to the engine, from the bits of each group.
@@ -192,8 +199,8 @@
 	public EFunctCustTable(int generalFunctions, int fileFunctions, int breakpointFunctions, int monitorFunctions,
 			int windowFunctions, int runFunctions, int exceptionFunctions, EPDC_EngineSession engineSession)
 	{
-		// The arguments are stored unchanged. The reserved word is not a parameter because output
-		// writes 0 for it.
+		// The arguments are stored unchanged. The reserved word is not a parameter: a table built
+		// here holds 0 there, so output sends a zero reserved word.
 		super(engineSession);
 		_fGeneralFunctions = generalFunctions;
 		_fFileFunctions = fileFunctions;
@@ -202,6 +209,7 @@
 		_fWindowFunctions = windowFunctions;
 		_fRunFunctions = runFunctions;
 		_fExceptionFunctions = exceptionFunctions;
+		_fReserved = 0;
 	}
 
 	/**
@@ -211,7 +219,8 @@
 	{
 		// The seven reads must stay in this order, the same order output writes in; otherwise
 		// every is* method would test the wrong group. A table built with (g, f, b, m, w, r, e)
-		// and written by output reads back here into the same fields.
+		// and written by output reads back here into the same fields, and a table read here and
+		// written by output gives back the same 32 bytes, reserved word included.
 		super(engineSession);
 		_fGeneralFunctions = dis.readInt();
 		_fFileFunctions = dis.readInt();
@@ -220,10 +229,13 @@
 		_fWindowFunctions = dis.readInt();
 		_fRunFunctions = dis.readInt();
 		_fExceptionFunctions = dis.readInt();
-		// Skipping the reserved int leaves the stream 32 bytes past the start of the table,
-		// matching FIXED_LENGTH, so a caller reading further from the same stream starts right
-		// after the table.
-		dis.skipBytes(4); // reserved
+		// The reserved int is read rather than skipped. skipBytes reports a short skip only
+		// through its return value and never throws at the end of the stream, so a truncated
+		// table would be accepted with the stream left short of its end. readInt throws
+		// EOFException instead, and on success the stream is 32 bytes past the start of the
+		// table, matching FIXED_LENGTH, so a caller reading further from the same stream starts
+		// right after the table. The value is kept so that output can write it back.
+		_fReserved = dis.readInt(); // reserved
 	}
 
 	/**
@@ -887,9 +899,10 @@
 		dos.writeInt(_fWindowFunctions);
 		dos.writeInt(_fRunFunctions);
 		dos.writeInt(_fExceptionFunctions);
-		// The reserved word is written as 0 whatever the engine sent, so a table read and written
-		// back differs from the original bytes there, even though all seven group words match.
-		dos.writeInt(0); // reserved
+		// The reserved word is written as it was read, so a table read from the engine and
+		// written back matches the original bytes exactly. A table built by the public
+		// constructor holds 0 there, so it sends a zero reserved word.
+		dos.writeInt(_fReserved); // reserved
 	}
 
 	@Override
